ImageRequest's equals and hashCode disagree about which settings may be null. equals compares context, the dispatchers, the headers, the lifecycle, artworkCallback, componentRegistry and the enum and CacheSetting fields in ways that accept null. hashCode dereferences almost every field, so any such request throws a NullPointerException as soon as it is hashed, for example as a map key or in a set. hashCode should accept exactly the nulls that equals accepts. It should keep today's values for fully populated requests, and keep throwing only for the settings that equals itself requires.

The class is a plain value holder, and most of its own logic sits in equals and hashCode. The comment in equals spells out its null policy. ObjectUtil.areEqual, which tolerates null, is used for context, listener, lifecycleImpl, transformations, the four dispatchers, artworkCallback and componentRegistry. The enums, the booleans and the three CacheSetting fields are compared with ==, which also tolerates null. Only defaults, options, owner, copier and accessRights have equals called on them directly, so only those must be non-null. So equals treats a request with, say, a null componentRegistry or a null colorSpace as a normal, comparable value.

hashCode does not follow that contract. Its opening comment says it plainly: every field except listener is dereferenced, so a null in any of them makes hashCode throw. It calls this.context.hashCode() and this.overflowBehavior.hashCode(), and it uses this.lifecycleImpl.getClass() purely as a null check. It reads this.transformations.namesAndValues and calls hashCode on every dispatcher, on artworkCallback, on the CacheSetting fields, on loading and on componentRegistry. A request that equals handles perfectly well therefore blows up the moment it lands in a HashMap or HashSet. That breaks the ordinary expectation that any object equals can compare can also be hashed. Requests are probably kept around as keys: the program holds them in mutable state and in continuation fields, and a cache of in-flight or finished requests is the obvious use for a value object like this.

The cause is simply that the null tolerance was written into equals and the listener line of hashCode, but nowhere else in hashCode. The listener line already shows the intended pattern: a local copy, then listener.hashCode() if non-null, otherwise 0.

I want hashCode to follow the same split as equals. Every field that equals compares with ObjectUtil.areEqual or by identity contributes 0 when it is null and what it adds today otherwise. The five fields equals dereferences stay dereferenced, so hashCode throws for them just as equals does. I do not want to go further and make those five null-tolerant. equals would still throw on them, and making hashCode quietly accept what equals rejects would only move the failure somewhere less obvious.

Rather than repeat the ternary fourteen times, I add a small private static helper. It takes an Object and returns 0 for null, otherwise value.hashCode(). java.util.Objects.hashCode would do the same. But it pulls in a new import and an API-level consideration on Android for something that is one line. A private helper keeps the file self-contained and keeps the call sites short. The listener line switches to the helper too, so the local variable and the now-redundant "a null listener adds 0" sentence go away. The remark about 923521, 961 and 29791 being 31 to the fourth, second and third power stays, because those multipliers do not change.

Two fields need more than the helper. For lifecycleImpl the present code never hashes the object itself; it adds RequestLifecycle.class.hashCode(), so all non-null lifecycles contribute the same constant. I keep that constant for a non-null lifecycleImpl and use 0 for a null one. That is still consistent with equals: equal requests have either both null or two lifecycles that areEqual accepts, and either way they add the same number. For transformations the contribution is Arrays.hashCode of the headers' namesAndValues. I read the headers into a local, compute that hash only when the local is non-null, and otherwise use 0. The explanatory comment about lifecycleImpl and the headers is reworded to say what happens in the null case as well.

The crucial property is that nothing changes for a fully populated request. For every non-null field, the helper returns exactly value.hashCode(), which is what the current line adds. The lifecycle constant and the headers array hash are the same expressions as before, just moved into locals. The multipliers 31, 923521, 961, 29791 and -1807454463, the "+ 1" after imageOptions and the HashHelper.addBoolean chain with its two constant true slots all stay in the same order. So every request that hashes today hashes to the same int afterwards. Only requests that used to throw now get a value.

Take two requests built with identical settings, except that both have a null componentRegistry. Under the present lines, equals returns true, since areEqual(null, null) is presumably true, but hashCode throws a NullPointerException on the final return line. Under the new lines both reach the last step as the same accumulated hash, and each returns hashOf(null) + hash, which is hash + 0, so they match. Now take a request with a null colorSpace, which is plausible given that the constructor takes sizeResolver and colorSpace as two adjacent Dispatcher parameters. Today hashing it throws at the colorSpace line. Afterwards colorSpace contributes 0, the remaining steps run as usual, and the result is a stable number.

A request with a null defaults still throws in hashCode, at this.defaults.hashCode(). That matches equals, which calls this.defaults.equals directly. I keep that behaviour deliberately and say so in the new opening comment of hashCode. The same holds for options.values, owner, copier.values and accessRights.

The enum fields deserve a note. overflowBehavior is a Bitmap.Config, and imageOptions, loading and the CacheSetting fields are compared with ==. == with null on either side is fine, so equals already accepts null there, and hashCode has to as well. Enum hash codes are identity-based, so these hashes are not stable across processes anyway. That is unchanged and not something that depends on persisting the value.

The equals comment's closing instruction, that a field added there must also be added to hashCode, is still right. It is incomplete now that the two methods share a null policy. I extend it so that a future field is added to hashCode with the same null tolerance equals gives it. Otherwise the next field added with areEqual but a bare hashCode() call would reintroduce the mismatch. The opening comment of hashCode, which currently claims everything but listener is dereferenced, becomes false and is replaced by one that names which fields add 0 and which still throw.

Nothing outside these two methods changes, apart from the added private helper. The constructor, the fields and newBuilder are untouched. The public surface is the same, so code that fetches a request out of mutable state or stores one in a continuation field keeps compiling and behaving as before. The only visible difference is that hashCode returns a value where it used to throw.

A test should pin down three things. First, a fully populated request hashes to exactly the same value as before, checked against the value computed by hand from the unchanged formula. Second, for each tolerated field in turn, a request with that field null hashes without throwing, and two such requests that are otherwise equal produce equal hash codes. Third, a request with a null defaults, options, owner, copier or accessRights still throws from hashCode, matching equals. A small check that such requests round-trip through a HashSet would catch a future regression in practice.

@@ -83,8 +83,9 @@
             // lifecycleImpl, transformations, the dispatchers, artworkCallback and
             // componentRegistry. defaults, options, owner, copier and accessRights call equals
             // directly and must be non-null. The enums, the booleans and the three CacheSetting
-            // fields are compared by identity. A field added here must also be added to hashCode
-            // so that equal requests keep hashing alike.
+            // fields are compared by identity. A field added here must also be added to hashCode,
+            // with the same tolerance for null, so that equal requests keep hashing alike and any
+            // request that equals accepts can be hashed.
             if (ObjectUtil.areEqual(this.context, request.context) && this.defaults.equals(request.defaults) && ObjectUtil.areEqual(this.listener, request.listener) && this.overflowBehavior == request.overflowBehavior && this.imageOptions == request.imageOptions && DefaultSetting.INSTANCE.equals(DefaultSetting.INSTANCE) && ObjectUtil.areEqual(this.lifecycleImpl, request.lifecycleImpl) && ObjectUtil.areEqual(this.transformations, request.transformations) && this.options.equals(request.options) && this.animate == request.animate && this.key == request.key && this.uri == request.uri && this.preferences == request.preferences && this.unqualifiedToFullyQualifiedName == request.unqualifiedToFullyQualifiedName && ObjectUtil.areEqual(this.sizeResolver, request.sizeResolver) && ObjectUtil.areEqual(this.colorSpace, request.colorSpace) && ObjectUtil.areEqual(this.averagedColor, request.averagedColor) && ObjectUtil.areEqual(this.dayOfWeek, request.dayOfWeek) && ObjectUtil.areEqual(this.artworkCallback, request.artworkCallback) && this.owner.equals(request.owner) && this.loading == request.loading && this.copier.equals(request.copier) && this.accessRights.equals(request.accessRights) && ObjectUtil.areEqual(this.componentRegistry, request.componentRegistry)) {
                return true;
             }
@@ -98,38 +99,49 @@
 
    @Override
    public final int hashCode() {
-      // Every field except listener is dereferenced here, so a null in any of them makes hashCode
-      // throw.
-      int hash = this.context.hashCode() * 31;
+      // Fields that equals compares with ObjectUtil.areEqual or by identity add 0 here when they
+      // are null, so any request that equals accepts can also be hashed. defaults, options, owner,
+      // copier and accessRights are still dereferenced, just as equals dereferences them, so a
+      // null in one of those still makes hashCode throw.
+      int hash = hashOf(this.context) * 31;
       hash = (this.defaults.hashCode() + hash) * 31;
-      DrawableCallback listener = this.listener;
-      // A null listener adds 0. Multiplying by 923521, 961 or 29791, which are 31 to the fourth,
-      // second and third power, applies that many 31-steps at once.
-      hash = (hash + (listener != null ? listener.hashCode() : 0)) * 923521;
-      hash = (this.overflowBehavior.hashCode() + hash) * 961;
-      hash = ((this.imageOptions.hashCode() + hash) * 29791 + 1) * 31;
-      this.lifecycleImpl.getClass();
-      // lifecycleImpl adds only the hash of its declared class, so requests that differ only in
-      // that field hash alike while equals still tells them apart. The headers add the hash of
-      // their names-and-values array.
-      hash = ((RequestLifecycle.class.hashCode() + hash) * 31 + Arrays.hashCode(this.transformations.namesAndValues)) * 31;
+      // Multiplying by 923521, 961 or 29791, which are 31 to the fourth, second and third power,
+      // applies that many 31-steps at once.
+      hash = (hash + hashOf(this.listener)) * 923521;
+      hash = (hashOf(this.overflowBehavior) + hash) * 961;
+      hash = ((hashOf(this.imageOptions) + hash) * 29791 + 1) * 31;
+      // A non-null lifecycleImpl adds only the hash of its declared class, so requests that differ
+      // only in that field hash alike while equals still tells them apart; a null one adds 0. The
+      // headers add the hash of their names-and-values array, or 0 when there are no headers.
+      Headers transformations = this.transformations;
+      int lifecycleHash = this.lifecycleImpl != null ? RequestLifecycle.class.hashCode() : 0;
+      int headersHash = transformations != null ? Arrays.hashCode(transformations.namesAndValues) : 0;
+      hash = ((lifecycleHash + hash) * 31 + headersHash) * 31;
       // Two of the boolean slots get the constant true, so in this step only options.values,
       // animate and key vary from one request to another.
       hash = HashHelper.addBoolean(HashHelper.addBoolean(HashHelper.addBoolean(HashHelper.addBoolean((this.options.values.hashCode() + hash) * 31, 31, true), 31, this.animate), 31, this.key), 31, true);
-      hash = (this.uri.hashCode() + hash) * 31;
-      hash = (this.preferences.hashCode() + hash) * 31;
-      hash = (this.unqualifiedToFullyQualifiedName.hashCode() + hash) * 31;
-      hash = (this.sizeResolver.hashCode() + hash) * 31;
-      hash = (this.colorSpace.hashCode() + hash) * 31;
-      hash = (this.averagedColor.hashCode() + hash) * 31;
-      hash = (this.dayOfWeek.hashCode() + hash) * 31;
-      hash = (this.artworkCallback.hashCode() + hash) * 31;
+      hash = (hashOf(this.uri) + hash) * 31;
+      hash = (hashOf(this.preferences) + hash) * 31;
+      hash = (hashOf(this.unqualifiedToFullyQualifiedName) + hash) * 31;
+      hash = (hashOf(this.sizeResolver) + hash) * 31;
+      hash = (hashOf(this.colorSpace) + hash) * 31;
+      hash = (hashOf(this.averagedColor) + hash) * 31;
+      hash = (hashOf(this.dayOfWeek) + hash) * 31;
+      hash = (hashOf(this.artworkCallback) + hash) * 31;
       hash = (this.owner.hashCode() + hash) * 31;
-      hash = (this.loading.hashCode() + hash) * 31;
+      hash = (hashOf(this.loading) + hash) * 31;
       // Options and copier each add the hash of their values rather than the hash of the wrapper
       // objects.
       hash = (this.copier.values.hashCode() + hash) * -1807454463;
       hash = (this.accessRights.hashCode() + hash) * 31;
-      return this.componentRegistry.hashCode() + hash;
+      return hashOf(this.componentRegistry) + hash;
+   }
+
+   /**
+    * Hash of a field that equals compares with ObjectUtil.areEqual or by identity: 0 for null,
+    * otherwise the field's own hashCode.
+    */
+   private static int hashOf(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 }
